The feedback list silently ignores star ratings outside 1 to 5. Such a row keeps the layout's default icons or a recycled row's stars, so it can show the wrong rating with no trace. Bad ratings should be reported in the log so the faulty data can be found.

getView switches on feedbackModel.getStarRating(). The cases 1 to 5 each set all five ImageViews to filled or outlined icons. Any other value matches no case. The comment above the switch admits this: the icons then stay as the inflated layout or the previous item left them. Because rows are recycled, a rating of 0, 6 or a negative number can show as some other item's rating. Nothing records that it happened. A user sees a wrong rating, and nobody can tell from the app's output which item or position caused it.

The obvious alternative is to add a default case that resets all the stars to outlines. That changes what users see, which is a display decision rather than a diagnostic one, so I leave it alone. Instead I read the rating once into a local int before the switch. If it is below 1 or above 5, I write a warning with android.util.Log. The switch then runs on the same local value, so the branch it takes is exactly what it takes today. Checking the range before the switch keeps the diagnostic next to the comment that describes the gap. It also avoids reaching down into the end of the long switch body.

The message carries the raw rating, the list position i and the item's title. With those, the bad entry can be matched to its source without a debugger. Only the import for Log is needed. I use FeedbackAdapter.class.getSimpleName() inline as the tag rather than introducing a new field. getStarRating is probably an int, or at worst a boxed Integer, which the switch already unboxes, so assigning it to an int changes nothing. The comment above the switch gets a sentence saying such ratings are now logged.

Take a rating of 0 at position 3. Today no case runs and nothing is written. Afterwards the icons still stay as they were, but a warning reads "Star rating 0 out of range 1-5 at position 3, stars left as they were" followed by the title. A rating of 4 passes the range check, writes nothing and fills four stars as before. A test should pin down that 1 and 5 log nothing, that 0 and 6 each log once, and that the icons are untouched in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,15 @@
 
         // Every case sets all five icons, because a recycled row may still show another item's
         // stars. Ratings outside 1 to 5 match no case, so the icons stay as the inflated layout or
-        // the previous item left them.
-        switch (feedbackModel.getStarRating()) {
+        // the previous item left them. Such ratings are logged as a warning, with the position and
+        // title, so the bad entry can be traced.
+        int rating = feedbackModel.getStarRating();
+        if (rating < 1 || rating > 5) {
+            Log.w(FeedbackAdapter.class.getSimpleName(), "Star rating " + rating
+                    + " out of range 1-5 at position " + i
+                    + ", stars left as they were (title: " + feedbackModel.getTitle() + ")");
+        }
+        switch (rating) {
             case 1 :
                 holder.iv_star_1.setImageResource(R.mipmap.ic_star_rate_black_18dp);
                 holder.iv_star_2.setImageResource(R.mipmap.ic_star_border_black_18dp);
